Tapping "clear" twice in quick succession, or tapping it just after a filter has been picked, runs the back navigation more than once. The extra step can close the contacts list screen underneath as well. A late clear can also wipe a filter the user has just chosen. Only the first request to close should count, and a clear that arrives while the screen is already closing should be ignored.

Today `onViewClicked` writes `setFields(null, null)` into `SingletonContactsFilter` and then calls `onBackPressed`, which goes straight to `onBackButtonPressed`. Nothing records that the screen has started to leave. Fragment transactions and back-stack pops on Android usually run asynchronously, so the view stays on screen and clickable for a short moment after the first tap. A second tap in that window clears the filter again and triggers a second back navigation. The list screen opens this fragment through `ContactsFiltersFragment.newInstance()` with `TAG`, probably on the back stack. That second pop would then remove whatever sits below, most likely the contacts list itself. `onBackPressed` is also a public method of the view interface. The adapter probably reaches it through the listener after a filter is chosen, so the same double navigation can happen from a list tap followed by a clear tap.

The second case is worse than a duplicate pop. Say the user picks a filter from the list and the adapter stores it and asks the fragment to close. The user then taps clear before the fragment is gone. Under the present lines the chosen filter is overwritten with nulls and the back navigation runs twice, so the chosen filter is lost. Under the new lines the first close request sets a closing flag. The late clear tap sees the flag and returns before touching the singleton, so the chosen filter survives and navigation happens once.

I keep the fix to a single boolean field on the fragment and check it in both entry points. `onBackPressed` returns early when the flag is set and otherwise sets it before delegating to `onBackButtonPressed`. `onViewClicked` checks the flag before clearing, because skipping only the navigation would still let a late tap wipe the filter. I also considered asking the fragment whether it is removing or resumed. Those states only change once the pop transaction has actually executed, so they do not close the window the flag targets. Disabling the clear view after the first tap would leave the `onBackPressed` path unprotected.

The flag is never reset. A new instance is created by `newInstance` each time the list screen opens the filters, so a fresh screen starts with the flag false. One limit remains. If the hardware back button reaches `onBackButtonPressed` without passing through `onBackPressed`, it does not set the flag. I leave that path as it is, because it belongs to the base class. The comment above the clear call still holds. The comment in `onBackPressed` needs a sentence about ignoring repeated requests.

A test should tap clear twice on the resumed fragment. It should verify that `onBackButtonPressed` runs exactly once and the filter fields are set to null once. A second test should call `onBackPressed` first and then `onViewClicked`, and check that `setFields` is never called.

@@ -33,6 +33,10 @@
     implements ContactsFiltersView, ContactsFilterListener {
 
   public static String TAG = "ContactsFiltersFragment";
+
+  // Set once this screen has started to close, so that a second back request or a tap on the
+  // clear button that arrives before the fragment is actually gone is ignored.
+  private boolean isClosing = false;
 
   public static ContactsFiltersFragment newInstance() {
     ContactsFiltersFragment fragment = new ContactsFiltersFragment();
@@ -89,12 +93,22 @@
   @Override
   public void onBackPressed() {
     // Back requests from the view follow the same path as the back button through
-    // onBackButtonPressed.
+    // onBackButtonPressed. Only the first request is honoured: a repeated one would go back a
+    // second time and close the screen underneath as well.
+    if (isClosing) {
+      return;
+    }
+    isClosing = true;
     onBackButtonPressed();
   }
 
   @OnClick(R.id.txtFiltersClearSelected)
   public void onViewClicked() {
+    // Once the screen is closing, a filter chosen from the list (or an earlier clear) is already
+    // final and must not be wiped by a late tap.
+    if (isClosing) {
+      return;
+    }
     //Clear current filters
     SingletonContactsFilter.getInstance().setFields(null, null);
     // After the filter fields are cleared, the screen closes by the same back path.
